The part of saveUserData that decides which profile fields go into the save request is hard to read and hard to check. The rule is simple: nickname, language, avatar key, mobile and email are only sent when they hold non-empty text. Today that rule is spelled out again and again through a reused "target" marker, empty branches and, for email, a redundant null check inside a nested flag. A reviewer cannot tell at a glance that all five fields follow the same rule. The rule should be written once, and the request must carry exactly the same fields as it does today.

saveUserData turns a UserEntity into a Model_User$UserInfo for the save call. It always sets userId. The other fields are optional and added one at a time. For each text field, nickName, language (sent as appLanguage), the derived avatar key (sent as icon), the mobile number from the login service, and email, the method declares or resets a local `UserRepository target` to null. It then runs through a few nested null and length checks, sets `target = this` if the value is present, and assigns the field only when `target != null`. So `target` is just a boolean in disguise, typed as the repository.

Every one of these blocks means the same thing: copy the field when it is neither null nor empty. The email block is the hardest to read. It checks `source.email != null`, copies it into `email`, checks that for null again, copies it into `value`, checks that for null a third time, and then fills a separate `empty` flag with an if/else before it tests `!empty`. The avatar block adds a blank line inside the if, and the key derivation before it has its own `src != null && src.length() != 0` test. Nothing here is wrong, but a reader has to trace each chain to see that they all agree. A reader also cannot easily spot a field that breaks the pattern. The integer fields stuClass and stuBoard follow a different rule: non-null and non-zero.

The cause is that there is no named predicate for "has text", so every block rebuilds one from scratch. The fix is a single private static helper that takes a CharSequence and returns true when the value is non-null with a non-zero length. Each block then becomes one `if (hasText(...))` around the assignment it already makes. After that, `target` has no use left in saveUserData, so its declaration goes as well. Keeping an unused local that other code might later reuse by accident would defeat the point of the cleanup.

The helper takes CharSequence rather than String because the present blocks already work through CharSequence locals. Matching that keeps the check exactly as it is, and it costs nothing. I make it static because it reads no repository state. That also keeps it separate from the `target = this` habit, where the instance stands in for "true". I make it private because nothing outside the class should depend on it. The public surface of UserRepository stays as it is, and callers such as the login check-in code and the personal detail consumers keep reaching it through `shared` and `getMemUser()` exactly as now.

The code also suggests another path: the same sentinel pattern appears in cloneToMem, with `target = shared`, for nickName, language, phone and email, together with a separate rule for the bind states. I leave cloneToMem alone for now. Its bind-state rule does not reduce to "has text", and rewriting both methods at once would mix a memory-merge question with request building. The helper sits next to the other small utilities near syncStuGrade, so cloneToMem can adopt it later without moving it.

I also considered pulling the whole request assembly into its own builder method that returns the UserInfo. That would mean relocating the avatar key derivation and its logging as well. The derivation has its own branches and log lines that I do not want to touch, and moving it would only shuffle code around without making the rule any clearer. The narrower step is to name the predicate and leave each assignment where it is.

The derivation itself keeps its three branches, its logging and its literals exactly as they are. Only its outer guard changes, from `src != null && src.length() != 0` to `hasText(src)`, which is the same test. The "empty1" log line and the empty result for a missing avatar remain, because the else branch does not change.

The integer fields stay out of scope. stuClass and stuBoard are unboxed and compared against zero. That is a different rule from the text one, and the two short blocks are already readable, so forcing them through a text-shaped helper would blur the distinction I am trying to make visible.

Here is an example. Take a UserEntity whose nickName is the empty string, whose language is "en", whose email is null, and whose avatar is null, with a login service that returns a null mobile. Today the nickName block finds a non-null value and tests its length, which is 0, so `target` stays null and info.nickName is not set. The language block finds length 2, sets `target`, and assigns appLanguage "en". The avatar derivation takes the else branch, logs "empty1", and returns an empty result, so icon is not set. Mobile is null, so it is skipped. Email fails the first null check, so it is skipped. The request carries userId and appLanguage only. With the helper, `hasText("")` is false, `hasText("en")` is true, `hasText(null)` is false for mobile and email, and the empty result also gives false. The request again carries userId and appLanguage only.

A second case is the language-only entity that cacheLoadedUser builds when the app language differs from memUser.language. Its constructor call fills only the language slot with the current app language, so every other text field is null. Under both versions only appLanguage is added besides userId. The mobile number still comes from the login service, and it is sent if the service returns a non-empty one. This matters because this call runs in the background after a load whenever the two languages differ, and a change in what it sends could overwrite server data.

The edge cases are null versus empty versus non-empty, and they map the same way under both versions. Whitespace-only text counts as present in both, because neither version trims, so a nickname of a single space is still sent. I keep that unchanged on purpose. Treating blank names as missing would be a behaviour change and belongs in a separate decision.

Nothing beyond saveUserData's request assembly needs to change. The observable chain, the SaveUserFlatMapper that receives source, userId and info, the choice between the caller's consumer and SaveUserSuccessConsumer, and the returned Disposable all stay as written. The log lines at entry and around the avatar key keep their text. No import is needed, because the helper uses only CharSequence from java.lang.

For tests, the helper is easy to pin down directly: false for null, false for the empty string, true for a single character, and true for a single space. That last case guards the no-trim behaviour. For the method as a whole, a useful test would capture the SaveUserReq passed to the save call, if the service call can be stubbed, and assert which UserInfo fields are set for the two examples above. That covers a field whose value is empty, a field that is null, and a field that is present, so any future change that starts sending empty strings would fail immediately.

Once this lands, the rule "send only what has text" is written in one place and read off each assignment. If the server later needs a different rule for one field, such as allowing an empty email to clear it, that exception will stand out as the one block that does not call the helper.

@@ -68,6 +68,12 @@
         if (stuClass != 0 && stuClass != AccountStore.INSTANCE.getUserClass()) {
             AccountStore.INSTANCE.setUserClass(stuClass);
         }
+    }
+
+    // Optional text fields are only sent when they carry a value;
+    // null and empty strings leave the stored value on the server untouched.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
     public final void saveUserDataToDb(final UserEntity userEntity) {
@@ -263,40 +269,19 @@
         Logger.d(TAG, "saveUserData, entry, userid:" + userId + ", mobile:" + mobile);
         final Model_User$UserInfo info = new Model_User$UserInfo();
         info.userId = userId;
-        UserRepository target = null;
-        if (source.nickName != null) {
-            CharSequence nickName;
-            if ((nickName = source.nickName) != null) {
-                CharSequence it = nickName;
-                if (it.length() != 0) {
-                    target = this;
-                }
-            }
-            if (target != null) {
-                info.nickName = source.nickName;
-            }
-        }
-
-        target = null;
-        if (source.language != null) {
-            CharSequence language;
-            if ((language = source.language) != null) {
-                CharSequence value = language;
-                if (value.length() != 0) {
-                    target = this;
-                }
-            }
-
-            if (target != null) {
-                info.appLanguage = source.language;
-            }
+        if (hasText(source.nickName)) {
+            info.nickName = source.nickName;
+        }
+
+        if (hasText(source.language)) {
+            info.appLanguage = source.language;
         }
 
         // Derive the avatar key that is sent to the server
         String src = source.avatar;
         Logger.d(TAG, "getToskey, src avatar: " + src);
         String result;
-        if (src != null && src.length() != 0) {
+        if (hasText(src)) {
             if (StringsKt.startsWith(src, "", false)) {
                 result = src;
                 Logger.d(TAG, "getToskey, result avatar: " + result);
@@ -314,22 +299,11 @@
             result = "";
         }
 
-        target = null;
-        if (result != null && result.length() != 0) {
-
-            target = this;
-        }
-
-        if (target != null) {
+        if (hasText(result)) {
             info.icon = result;
         }
 
-        target = null;
-        if (mobile != null && mobile.length() != 0) {
-            target = this;
-        }
-
-        if (target != null) {
+        if (hasText(mobile)) {
             info.mobile = mobile;
         }
 
@@ -347,27 +321,8 @@
             }
         }
 
-        target = null;
-        if (source.email != null) {
-            CharSequence email;
-            if ((email = source.email) != null) {
-                CharSequence value = email;
-                boolean empty;
-                if (value != null) {
-                    if (value.length() == 0) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
-
-                    if (!empty) {
-                        target = this;
-                    }
-                }
-            }
-            if (target != null) {
-                info.email = source.email;
-            }
+        if (hasText(source.email)) {
+            info.email = source.email;
         }
 
 
